The bitmap font only knows one layout: every character takes a full, fixed-width cell, so narrow glyphs such as '1', 'i' or '.' leave wide gaps. The letter spacing passed to the font is stored and then ignored by both drawing and measuring. I want an opt-in proportional mode, selected with style flag 8, in which each glyph takes only the columns its pixels actually use. In both modes the configured letter spacing should go between glyphs. Measuring must match drawing, so wrapping and alignment stay correct. Fonts loaded today, with flags 0 and spacing 0, must look and measure exactly as before.

Right now the constructor derives `glyphWidth` as the image width divided by `charactersNumber`, and everything else builds on that number. `drawStyled` cuts each glyph out at `glyphWidth * ( c - firstChar )` with width `glyphWidth`, then moves the pen by `glyphWidth`. `getTextWidth` returns `length * glyphWidth`, and `measureColumns` returns `count * glyphWidth` without looking at the string at all. The result is a strict monospace layout. `letterSpacing` is assigned in the constructor and documented as "space in pixels between glyphs", but no line ever reads it. The comment in `getTextWidth` even admits that it is not added.

Two problems follow. First, the spacing parameter is a dead setting: a caller who asks for 2 px between letters gets nothing. Second, there is no way to get tighter text out of an existing strip. The class already has most of what it needs for that. `findBaseline` takes the background colour from the top-left pixel and walks rows with `getRGB`, comparing each pixel against `background`. The same comparison, applied per column inside each cell, gives every glyph's ink extent.

I make proportional layout an extra style flag, value 8, next to the existing 1, 2 and 4. I do not change the default for two reasons. First, every font in the program is loaded with flags 0 and spacing 0. Second, callers such as the text wrapper and the score list lay out screens around widths that are multiples of the cell width. Turning proportional spacing on silently would reflow all of that. With an opt-in flag, `getTextWidth`, `measureColumns` and the drawing of current fonts give the same numbers as today. I expose the flag as a public constant so callers can write it by name.

To measure the glyphs, I scan the whole strip once at construction time. For each row I read the pixels with the same `getRGB` call that `findBaseline` uses. For every non-background pixel I record the smallest and largest column within its cell. The scan covers only `glyphWidth * charCount` columns, so leftover pixels past the last full cell stay ignored, just as the fixed layout ignores them. A cell that has no ink at all, which is typically the space, keeps its full `glyphWidth` and an offset of 0. Otherwise spaces would shrink to nothing and words would run together. I store the results in two private arrays, one for the left offset and one for the ink width.

This measurement has to run after `findBaseline`, because that method is what fills in `background`. I call it right after the baseline inside the existing try block. A broken image therefore still surfaces as "Specified font is invalid", and the divide-by-zero case for a count of 0 is still thrown by the `glyphWidth` line before any of this runs. I compute the metrics for every font and not only for fonts created with flag 8. `styleFlags` is a public field, so a caller may switch the flag on after construction, and the arrays must already be there when that happens. The cost is a single pass over the image at load time plus two small int arrays.

I considered a simpler alternative: keep the cell but trim a fixed number of pixels from each side. That needs a hand-tuned number per font, and it cannot handle a strip where '1' is three pixels wide and 'M' fills the cell. Measuring the real extents is what makes the flag useful without any extra configuration.

The character-to-glyph mapping now appears in both measuring and drawing, so I move it into one helper. Today the code computes `s.charAt( i ) - firstChar`, clamps anything not greater than 0 to 0, and then takes the result modulo `charCount`. The helper does the same: a negative difference becomes 0 and the result is reduced modulo `charCount`. A character below the strip still draws the first glyph, and one past the end still wraps. The old code round-tripped through a `char` plus `firstChar` only to subtract `firstChar` again. Working with an int index removes that step and keeps the values the same.

Three more small helpers give the source offset, the source width and the advance for an index. In fixed mode they return 0, `glyphWidth` and `glyphWidth`, which is exactly what the current draw calls use. In proportional mode they return the measured offset and ink width. The advance also has to account for the styles. Double strike draws a copy 1 px to the right, and the shifted style moves the upper half 1 px right; with both, the double strike of the upper half sits at `centerX + 2`. In a fixed cell the spare columns absorb that. With tight ink widths the extra pixels would overlap the next glyph, so in proportional mode the advance grows by one pixel for each of the two styles.

In `drawStyled`, every `drawRegion` call now takes its source x and width from these helpers instead of `glyphWidth * ( c - firstChar )` and `glyphWidth`. The destination coordinates, the half-height split for the shifted style and the try/catch around the plain draw all stay as they are. The underline now runs from `centerX` to `centerX + advance`, which in fixed mode is still `centerX + glyphWidth`. The pen moves by `advance + letterSpacing`. The spacing gap itself is not underlined, which matches the existing idea that the underline covers one glyph.

Measurement has to follow the same rules, otherwise RIGHT and HCENTER alignment and the wrapper's line breaks would drift. `measureColumns` becomes the single measuring routine. In fixed mode it keeps `count * glyphWidth` and adds `( count - 1 ) * letterSpacing` only when count is above 1. A zero or negative count therefore gives exactly what it gives today; the wrapper can pass `pos - lineStart - 1`, which may be -1. In proportional mode it sums the advances of the characters from `first` to `first + count - 1` and adds the same inter-glyph spacing. A count of 0 or less sums nothing and gives 0. `getTextWidth` simply measures the whole string through `measureColumns`. The trailing letter space after the last glyph is not counted, so right-aligned text ends on ink, not on a gap. I update the comments in both methods, since "only count matters" and "letterSpacing is not added" would otherwise be false.

For an example, take the 70 px wide, 10-glyph digit strip, so the cell is 7 px. Suppose '1' has ink only in columns 2 to 4 of its cell. Today `getTextWidth("11")` is 14, and the two ones are drawn 7 px apart with wide gaps around them. With flags 0 and spacing 0 after the change it is still 14, and the drawing is identical. With flag 8 the value becomes 3 + 3 = 6: each '1' is cut from column 2 of its cell with width 3, and the second one starts 3 px after the first. With flag 8 and spacing 1 the value is 7, and the second '1' starts 4 px after the first. With flags 8 and 1 together each advance is 4, so the width is 8.

A second example covers the spacing in fixed mode. A font built with spacing 2 and `getTextWidth("AB")` returns `2 * glyphWidth` today, and the letters touch cell to cell. Afterwards it returns `2 * glyphWidth + 2`, and the pen leaves the 2 px gap between them. No current font is loaded with non-zero spacing, so the visible change affects only new configurations.

Tests should pin these points down. In fixed mode with spacing 0, `getTextWidth` and `measureColumns` return the old products, including a negative result for a negative count. A blank cell keeps its full width in proportional mode. Glyph offsets and widths come out right for a small synthetic strip. Characters below `firstChar` and past the end still map to glyph 0 and wrap. The pen position after drawing equals the measured width plus the trailing letter space. I also update the class comment to document flag 8 and the spacing behaviour.

@@ -6,7 +6,11 @@
 /**
  * <p>This abstraction represents a bitmap font loaded from PNG file. Style
  * flags select how glyphs are drawn: 1 - double strike, 2 - upper half
- * shifted one pixel to the right, 4 - underlined.</p>
+ * shifted one pixel to the right, 4 - underlined, 8 - proportional layout,
+ * where every glyph only takes the columns its pixels actually use.</p>
+ * 
+ * <p>The letter spacing is put between neighbouring glyphs in both fixed
+ * and proportional layout.</p>
  * 
  */
 public class BitmapFont
@@ -58,6 +62,23 @@
    * Background colour, taken from the top-left pixel of the image
    */
   public int background;
+  
+  /**
+   * Style flag selecting proportional layout: glyphs are cut to their
+   * non-background columns instead of using the whole cell
+   */
+  public static final int PROPORTIONAL = 8;
+  
+  /**
+   * Left-most non-background column of every glyph, relative to its cell
+   */
+  private int[] inkOffset;
+  
+  /**
+   * Width in pixels of the non-background columns of every glyph. Blank
+   * glyphs keep the whole cell width.
+   */
+  private int[] inkWidth;
   
   
   /**
@@ -110,6 +131,9 @@
       // This must run after glyphHeight is set, because findBaseline reads it. It also fills in
       // background.
       this.baseline = findBaseline();
+      // Glyph extents are compared against background, so this must run after findBaseline.
+      // They are measured for every font, so the proportional flag can be switched on later.
+      measureGlyphs();
     } catch ( Throwable x ) {
       x.printStackTrace();
       throw new IllegalArgumentException( "Specified font is invalid: " + x );
@@ -164,6 +188,115 @@
 
     return baseline;
   }
+  
+  
+  /**
+   * Scan the strip once and record, for every glyph cell, the left-most column
+   * and the width of its non-background pixels. A cell without such pixels (a
+   * space, for example) keeps its whole width so it still advances the pen.
+   */
+  private void measureGlyphs() {
+    int width = image.getWidth();
+    int usedWidth = glyphWidth * charCount;
+    int[] pixelData = new int[ width ];
+    int[] lastColumn = new int[ charCount ];
+    
+    inkOffset = new int[ charCount ];
+    inkWidth = new int[ charCount ];
+    
+    for ( int glyph = 0; glyph < charCount; glyph++ ) {
+      inkOffset[ glyph ] = glyphWidth;
+      lastColumn[ glyph ] = -1;
+    }
+    
+    for ( int lineNumber = 0; lineNumber < this.glyphHeight; lineNumber++ ) {
+      image.getRGB( pixelData, 0, width, 0, lineNumber, width, 1 );
+      
+      // Leftover pixels past the last whole cell are ignored, as in the fixed layout.
+      for ( int x = 0; x < usedWidth; x++ ) {
+        if ( pixelData[ x ] != background ) {
+          int glyph = x / glyphWidth;
+          int column = x - glyph * glyphWidth;
+          
+          if ( column < inkOffset[ glyph ] ) {
+            inkOffset[ glyph ] = column;
+          }
+          if ( column > lastColumn[ glyph ] ) {
+            lastColumn[ glyph ] = column;
+          }
+        }
+      }
+    }
+    
+    for ( int glyph = 0; glyph < charCount; glyph++ ) {
+      if ( lastColumn[ glyph ] < 0 ) {
+        inkOffset[ glyph ] = 0;
+        inkWidth[ glyph ] = glyphWidth;
+      } else {
+        inkWidth[ glyph ] = lastColumn[ glyph ] - inkOffset[ glyph ] + 1;
+      }
+    }
+  }
+  
+  
+  private boolean isProportional() {
+    return ( styleFlags & PROPORTIONAL ) != 0;
+  }
+  
+  
+  /**
+   * Map a character to its glyph index. Characters below the strip use the
+   * first glyph, characters past its end wrap around.
+   */
+  private int glyphIndex( char ch ) {
+    int index = ch - firstChar;
+    
+    if ( index < 0 ) {
+      index = 0;
+    }
+    
+    // mod count for safety reasons
+    return index % charCount;
+  }
+  
+  
+  /**
+   * Column inside the glyph cell where drawing of the glyph starts
+   */
+  private int glyphSourceOffset( int index ) {
+    return isProportional() ? inkOffset[ index ] : 0;
+  }
+  
+  
+  /**
+   * Number of columns copied from the strip for the glyph
+   */
+  private int glyphSourceWidth( int index ) {
+    return isProportional() ? inkWidth[ index ] : glyphWidth;
+  }
+  
+  
+  /**
+   * Horizontal space the glyph takes, without the letter spacing. In
+   * proportional layout the one pixel drawn to the right by double strike and
+   * by the shifted upper half is added, because there is no spare cell room.
+   */
+  private int glyphAdvance( int index ) {
+    if ( !isProportional() ) {
+      return glyphWidth;
+    }
+    
+    int advance = inkWidth[ index ];
+    
+    if ( (styleFlags & 1) != 0 ) {
+      advance++;
+    }
+    if ( (styleFlags & 2) != 0 ) {
+      advance++;
+    }
+    
+    return advance;
+  }
 
   public int getGlyphHeight() {
     return this.glyphHeight;
@@ -171,11 +304,9 @@
   
 
   public int getTextWidth( String text ) {
-    int length = text.length();
-    
-    // letterSpacing is not added, so the width is always length times glyphWidth. drawStyled
-    // advances by the same amount.
-    return length * glyphWidth;
+    // Measured exactly like measureColumns over the whole string, which follows the pen
+    // movement of drawStyled without the letter space after the last glyph.
+    return measureColumns( text, 0, text.length() );
   }
 
   
@@ -188,8 +319,28 @@
    * @return pixel
    */
   public int measureColumns( String s, int first, int count ) {
-    // Only count matters here; s and first do not change the result.
-    return count * glyphWidth;
+    if ( !isProportional() ) {
+      // In fixed layout only count matters; s and first do not change the result.
+      int width = count * glyphWidth;
+      
+      if ( count > 1 ) {
+        width += ( count - 1 ) * letterSpacing;
+      }
+      
+      return width;
+    }
+    
+    int width = 0;
+    
+    for ( int i = 0; i < count; i++ ) {
+      width += glyphAdvance( glyphIndex( s.charAt( first + i ) ) );
+    }
+    
+    if ( count > 1 ) {
+      width += ( count - 1 ) * letterSpacing;
+    }
+    
+    return width;
   }
 
   
@@ -229,50 +380,51 @@
     int len = s.length();
     
     for ( int i = 0; i < len; i++ ) {
-      // find glyph index
-      char c = (char) (s.charAt( i ) - firstChar > 0 ? s.charAt( i ) - firstChar : 0);
-      
-      // mod count for safety reasons
-      c = (char) ((c % charCount) + firstChar);      
+      // find glyph index and the columns of the strip it is cut from
+      int index = glyphIndex( s.charAt( i ) );
+      int srcX = glyphWidth * index + glyphSourceOffset( index );
+      int srcWidth = glyphSourceWidth( index );
+      int advance = glyphAdvance( index );
       
       // Each half is glyphHeight/2 rows, so an odd height such as 7 gives two halves of 3 rows.
       if ( (styleFlags & 2) != 0 ) {
         // upper half shifted one pixel right
-        g.drawRegion( image, glyphWidth * ( c - firstChar ), 0, glyphWidth, stripHeight, 0, centerX + 1, centerY, Graphics.TOP | Graphics.LEFT );
+        g.drawRegion( image, srcX, 0, srcWidth, stripHeight, 0, centerX + 1, centerY, Graphics.TOP | Graphics.LEFT );
         
         // lower half in place
-        g.drawRegion( image, glyphWidth * ( c - firstChar ), stripHeight, glyphWidth, stripHeight, 0, centerX, centerY + stripHeight, Graphics.TOP | Graphics.LEFT );
+        g.drawRegion( image, srcX, stripHeight, srcWidth, stripHeight, 0, centerX, centerY + stripHeight, Graphics.TOP | Graphics.LEFT );
 
         // double strike
         if ( (styleFlags & 1) != 0 ) {
-          g.drawRegion( image, glyphWidth * ( c - firstChar ), 0, glyphWidth, stripHeight, 0, centerX + 2, centerY, Graphics.TOP | Graphics.LEFT );
-          g.drawRegion( image, glyphWidth * ( c - firstChar ), stripHeight, glyphWidth, stripHeight, 0, centerX + 1, centerY + stripHeight, Graphics.TOP | Graphics.LEFT );
+          g.drawRegion( image, srcX, 0, srcWidth, stripHeight, 0, centerX + 2, centerY, Graphics.TOP | Graphics.LEFT );
+          g.drawRegion( image, srcX, stripHeight, srcWidth, stripHeight, 0, centerX + 1, centerY + stripHeight, Graphics.TOP | Graphics.LEFT );
         }        
         
       } else {
         
         // An exception from this draw is printed and the loop moves on to the next character.
         try {
-          g.drawRegion( image, glyphWidth * ( c - firstChar ), 0, glyphWidth, glyphHeight, 0, centerX, centerY, Graphics.TOP | Graphics.LEFT );
+          g.drawRegion( image, srcX, 0, srcWidth, glyphHeight, 0, centerX, centerY, Graphics.TOP | Graphics.LEFT );
         } catch (Exception ex) {
           ex.printStackTrace();
         }            
         
         // double strike
         if ( (styleFlags & 1) != 0 ) {
-          g.drawRegion( image, glyphWidth * ( c - firstChar ), 0, glyphWidth, glyphHeight, 0, centerX + 1, centerY, Graphics.TOP | Graphics.LEFT );
+          g.drawRegion( image, srcX, 0, srcWidth, glyphHeight, 0, centerX + 1, centerY, Graphics.TOP | Graphics.LEFT );
         }
       }                    
       
       // draw underline
       if ( ( styleFlags & 4 ) != 0 ) {
-        // The underline runs 2 px below the baseline, across one glyph width.
-        g.drawLine( centerX, centerY + baseline + 2, centerX + glyphWidth, centerY + baseline + 2 );
+        // The underline runs 2 px below the baseline, across the glyph's advance (the whole cell
+        // in fixed layout). The letter space after it is not underlined.
+        g.drawLine( centerX, centerY + baseline + 2, centerX + advance, centerY + baseline + 2 );
       }      
       
-      // The pen advances by glyphWidth only, which keeps RIGHT and HCENTER alignment in step with
-      // getTextWidth.
-      centerX += glyphWidth;
+      // The pen advances by the glyph's advance plus letterSpacing, which keeps RIGHT and HCENTER
+      // alignment in step with getTextWidth.
+      centerX += advance + letterSpacing;
     }
   }
 }
